The reflection helpers can register a content observer for a specific user, but there is no matching way to read a setting's value for that user. The public Settings.Secure and Settings.System getters only read the calling user's values, so an observer registered for another user has nothing reliable to read when it fires. Integer and string reads of Settings.Secure and Settings.System for a given user id should be added. Like the other helpers, they must never throw. An integer read should fall back to the caller's default, and a string read should fall back to null.

The class is a set of reflective doorways into hidden framework members. Each one resolves a Class with Class.forName and a Method or Field with getDeclaredMethod or getField the first time it runs. The Class and any Method are stored in static caches, while a Field is looked up again on every call. Five or six reflective exception types are caught and logged by their simple names, and the method then returns a fallback. The settings side of the class is thin. getGlobalString only turns a Java constant name on Settings.Global into its key string, and nothing reads a value out of any settings table.

That gap matters because of contextRegisterContentObserver. It takes a userHandle and calls the hidden registerContentObserver overload with a trailing int, so the observer is tied to another user's settings. When the observer fires, the public Settings.Secure.getInt or Settings.System.getString reads the calling user's row, not the observed user's. The framework has per-user readers for this, getIntForUser and getStringForUser on both Settings.Secure and Settings.System, but they are hidden. Reaching hidden members is exactly this class's job.

I plan four public static methods: getSecureIntForUser, getSecureStringForUser, getSystemIntForUser and getSystemStringForUser. The integer readers target the overload that takes a default, with the parameters ContentResolver, String, int, int. That overload does not declare the checked SettingNotFoundException, so a missing setting produces a value rather than an exception. The string readers target the overload with the parameters ContentResolver, String, int. All four are static framework methods, so invoke gets null as its receiver, as checkService and keyEventObtain already do.

For caching I follow the existing pattern. There are two new Class fields, sSettingsSecureClass and sSettingsSystemClass. Each is shared by the two readers for its table, the same way sServiceManagerClass is shared by checkService and getService. There are four new Method fields, one per hidden overload. A failed lookup leaves the field null, so the next call retries, and the field comments already describe that.

One alternative is a single generic reader that takes a class name and a method name, with a map keyed by those strings. That would break the one-field-per-member cache style the whole class uses, and it would need synchronisation the rest of the class does not have. It would also hide the exact parameter types, which are the most fragile part of every lookup here. Another alternative is to return Object and let callers cast. That pushes the instanceof checks onto every caller, while the existing methods that return a value all hand back a typed result. So I write four explicit methods with the same six-branch catch chain the other invoking methods use. It repeats code, but it is in the file's own style and each method can be read on its own.

The fallbacks follow what a caller of each kind expects. An integer read already carries a default in its arguments, so every failure path returns def: class not found, method not found, an invoke error, or a result that is not an Integer. A caller cannot tell a stored value equal to def from a failure, but that matches the framework's own getIntForUser. The framework also probably returns def for a missing or non-numeric row. A string read returns null on every failure, the same as getGlobalString and getService, and null is probably also what the framework returns for a missing row.

Here is a concrete case, with an observer registered for user 10 on some Secure key and a caller that wants that key's value with a default of 0. Today the only choice is the public getter, which reads the calling user's row, often user 0, so the value can belong to the wrong user. With getSecureIntForUser(resolver, key, 0, 10), the hidden overload is invoked with the boxed values 0 and 10. If the framework returns Integer 1, the caller gets 1. If Settings$Secure cannot be loaded, ClassNotFoundException is logged and the caller gets 0.

A second case shows the string side. getSystemStringForUser(resolver, key, 10) returns the stored text for user 10. If the runtime's hidden-API restrictions refuse the lookup, NoSuchMethodException is probably what comes back. It is logged and the caller gets null, not a crash.

A null resolver behaves differently here than in contextRegisterContentObserver. There the resolver is the invoke receiver, so a null one makes invoke throw an exception the method does not catch. In the new readers the resolver is an ordinary argument of a static method. The framework dereferences it inside the call, and that NullPointerException arrives wrapped as InvocationTargetException. The catch chain handles it, so the fallback is returned. I do not add a separate null guard, because the existing chain already covers it.

The KeyEvent.obtain call passes boxed values in an order that must match its type array, and the new invocations have the same constraint. The int reader passes resolver, name, Integer.valueOf(def), Integer.valueOf(userHandle), which matches ContentResolver, String, Integer.TYPE, Integer.TYPE. The string reader passes resolver, name, Integer.valueOf(userHandle), which matches ContentResolver, String, Integer.TYPE. If the two ints in the int reader were swapped, the wrong user would be read with no error at all, so a test should pin the order down.

Some comments have to change. The file header lists what the class reaches, the shared caches and the set of fallbacks. It needs the Secure and System readers, the two new shared Class caches, and "the caller's default" as a fallback. The class javadoc says "The first four methods are static". That stops being true once four more static methods exist, so I describe the static helpers by kind instead. I also add a line to getGlobalString's javadoc: the keys it resolves belong to Settings.Global, and they are not meant to be passed to the new readers, which read other tables.

Nothing existing changes behaviour. No signature, cache or fallback of the current methods is touched. The new methods go in the static section, the Secure pair before getService and the System pair before keyEventObtain, so the static helpers stay together above the instance ones. No imports are needed: ContentResolver is already imported, and the Settings classes are reached by name through Class.forName, as Settings$Global already is.

Tests should check several things. Each integer reader returns exactly def when the class or method lookup fails. Each string reader returns null in the same situation. A null resolver yields the fallback and does not throw. A boxed Integer from the target is unwrapped unchanged. The userHandle reaches the last argument position. A test should also check that a second call after a successful lookup reuses the cached Method and does not resolve it again.

@@ -1,12 +1,14 @@
 /*
  * Reaches Android framework members that are not on the public SDK surface by reflection: binder
- * lookups in ServiceManager, public static String constants of Context and Settings.Global, the
- * twelve-argument KeyEvent.obtain, per-user observer and receiver registration, and setting a
- * notification builder's app name. Each method resolves its Class and Method on first use into
- * static fields and reuses them on later calls. Some caches are shared: sServiceManagerClass by
- * checkService and getService, and sContextClass by getContextString and
- * contextRegisterReceiverAsUser. Each caught reflective exception is logged by its simple type
- * name only, and the method then returns its fallback (null, an empty string, or nothing).
+ * lookups in ServiceManager, public static String constants of Context and Settings.Global,
+ * per-user int and String reads of Settings.Secure and Settings.System, the twelve-argument
+ * KeyEvent.obtain, per-user observer and receiver registration, and setting a notification
+ * builder's app name. Each method resolves its Class and Method on first use into static fields
+ * and reuses them on later calls. Some caches are shared: sServiceManagerClass by checkService
+ * and getService, sContextClass by getContextString and contextRegisterReceiverAsUser,
+ * sSettingsSecureClass by the two Secure readers, and sSettingsSystemClass by the two System
+ * readers. Each caught reflective exception is logged by its simple type name only, and the
+ * method then returns its fallback (null, an empty string, the caller's default, or nothing).
  */
 package com.hihonor.android.airsharing.reflect;
 
@@ -30,9 +32,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Stateless apart from the static lookup caches. The first four methods are static, while the
- * registration and notification helpers are instance methods that still read and fill the same
- * static caches.
+ * Stateless apart from the static lookup caches. The service, constant, settings and KeyEvent
+ * helpers are static, while the registration and notification helpers are instance methods that
+ * still read and fill the same static caches.
  */
 public class ReflectTools {
     private static final String TAG = "ReflectTools";
@@ -41,6 +43,8 @@
      * failed lookup leaves the field null, so the next call tries again.
      */
     private static Class sSettingsGlobalClass = null;
+    private static Class sSettingsSecureClass = null;
+    private static Class sSettingsSystemClass = null;
     private static Class sServiceManagerClass = null;
     private static Class sKeyEventClass = null;
     private static Class sContextClass = null;
@@ -56,6 +60,10 @@
     private static Method sRegisterReceiverAsUser = null;
     private static Method sRegisterContentObserver = null;
     private static Method sSetAppName = null;
+    private static Method sSecureGetIntForUser = null;
+    private static Method sSecureGetStringForUser = null;
+    private static Method sSystemGetIntForUser = null;
+    private static Method sSystemGetStringForUser = null;
 
     /**
      * Same lookup as getService but against ServiceManager.checkService, and it also logs when no
@@ -133,7 +141,8 @@
 
     /**
      * Resolves a public static constant declared on Settings.Global by its Java field name and
-     * returns its String.valueOf form. Callers must handle null on failure.
+     * returns its String.valueOf form. Callers must handle null on failure. Keys resolved here
+     * belong to Settings.Global and are not meant for the per-user Secure and System readers.
      */
     public static String getGlobalString(String field) {
         try {
@@ -157,6 +166,74 @@
     }
 
     /**
+     * Reads an integer from Settings.Secure for the given user id through the getIntForUser
+     * overload that takes a default. Returns def when the overload cannot be found or called, when
+     * the framework call throws (for example on a null resolver), or when the result is not an
+     * Integer.
+     */
+    public static int getSecureIntForUser(ContentResolver resolver, String name, int def, int userHandle) {
+        try {
+            if (sSettingsSecureClass == null) {
+                sSettingsSecureClass = Class.forName("android.provider.Settings$Secure");
+            }
+            if (sSecureGetIntForUser == null) {
+                sSecureGetIntForUser = sSettingsSecureClass.getDeclaredMethod("getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE, Integer.TYPE});
+            }
+            // The resolver is an argument of a static method here, not the receiver, so a null
+            // resolver fails inside the target and arrives as InvocationTargetException.
+            Object result = sSecureGetIntForUser.invoke(null, new Object[]{resolver, name, Integer.valueOf(def), Integer.valueOf(userHandle)});
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e2) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e3) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e4) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e5) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        } catch (ClassNotFoundException e6) {
+            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+        }
+        return def;
+    }
+
+    /**
+     * Reads a string from Settings.Secure for the given user id through getStringForUser. Returns
+     * null on any caught failure or when the result is not a String.
+     */
+    public static String getSecureStringForUser(ContentResolver resolver, String name, int userHandle) {
+        try {
+            if (sSettingsSecureClass == null) {
+                sSettingsSecureClass = Class.forName("android.provider.Settings$Secure");
+            }
+            if (sSecureGetStringForUser == null) {
+                sSecureGetStringForUser = sSettingsSecureClass.getDeclaredMethod("getStringForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE});
+            }
+            Object result = sSecureGetStringForUser.invoke(null, new Object[]{resolver, name, Integer.valueOf(userHandle)});
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e2) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e3) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e4) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e5) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        } catch (ClassNotFoundException e6) {
+            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+        }
+        return null;
+    }
+
+    /**
      * Resolves the binder registered under the given name through ServiceManager.getService. A
      * non-binder result, or any caught exception, returns null without the extra log line that
      * checkService writes.
@@ -188,6 +265,71 @@
             PcExplorerLog.logError(TAG, "ClassNotFoundException");
         }
         return binder;
+    }
+
+    /**
+     * Reads an integer from Settings.System for the given user id through the getIntForUser
+     * overload that takes a default. Returns def on any caught failure or when the result is not
+     * an Integer, exactly as getSecureIntForUser does.
+     */
+    public static int getSystemIntForUser(ContentResolver resolver, String name, int def, int userHandle) {
+        try {
+            if (sSettingsSystemClass == null) {
+                sSettingsSystemClass = Class.forName("android.provider.Settings$System");
+            }
+            if (sSystemGetIntForUser == null) {
+                sSystemGetIntForUser = sSettingsSystemClass.getDeclaredMethod("getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE, Integer.TYPE});
+            }
+            Object result = sSystemGetIntForUser.invoke(null, new Object[]{resolver, name, Integer.valueOf(def), Integer.valueOf(userHandle)});
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e2) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e3) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e4) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e5) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        } catch (ClassNotFoundException e6) {
+            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+        }
+        return def;
+    }
+
+    /**
+     * Reads a string from Settings.System for the given user id through getStringForUser. Returns
+     * null on any caught failure or when the result is not a String.
+     */
+    public static String getSystemStringForUser(ContentResolver resolver, String name, int userHandle) {
+        try {
+            if (sSettingsSystemClass == null) {
+                sSettingsSystemClass = Class.forName("android.provider.Settings$System");
+            }
+            if (sSystemGetStringForUser == null) {
+                sSystemGetStringForUser = sSettingsSystemClass.getDeclaredMethod("getStringForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE});
+            }
+            Object result = sSystemGetStringForUser.invoke(null, new Object[]{resolver, name, Integer.valueOf(userHandle)});
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e2) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e3) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e4) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e5) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        } catch (ClassNotFoundException e6) {
+            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+        }
+        return null;
     }
 
     /**
